The screen configuration dialog always queues the client script that drives its general tab, even when that tab is left out: for a child screen, a static grid, or a screen whose RENDERFILTER property turns it off. In those cases the script is given the ids of three buttons, a checkbox and a combo that were never built. Queue it only when the general tab is part of the dialog. Where the tab is shown, the script text, control ids, labels and button order must stay as they are. The ids should also be written only once, so script and controls cannot drift apart.

The dialog is assembled from up to three tabs. The grid tab is always added, while the general tab and the field configuration tab each sit behind the test that renderTabGeral is true and isStaticGrid is false. After the tab set is rendered into the BoxView root, the method queues an onload script that constructs Widget.ConfigGeral. That last step has no condition at all, and the comment above it says so openly: it is emitted whether or not the general tab was built.

The script takes five ids, for the cancel, apply, and save and apply buttons, the apply-filter checkbox and the default filter combo. All five belong to composites fetched while the general tab is being built. If the tab is absent, none of these controls is placed in the dialog, so the page receives a script whose every argument but the first names something that is not there. That is the cause: the script belongs to the tab, but it is queued as if it belonged to the dialog.

Take idTela 10 on a child screen. The class description says a child does not get the general tab, so the present lines add the grid tab alone and still queue a script beginning new Widget.ConfigGeral(10,{idBtnCancelar:'btnTabGeralCancelar' and going on through the other four ids. With the new condition the grid tab is added exactly as before and this script is not queued, because hasTabGeral is false.

Now take idTela 10 on an ordinary screen that allows the tab. Both versions queue one script with 10 as the first argument, followed by btnTabGeralCancelar, btnTabGeralAplicar, aplicaFiltro, filtroPadrao and btnTabGeralSalvarAplicar in that order. The text has to come out character for character the same, including the key spelled idBtnSavaAplica, since the client side reads it under that name. I keep that spelling on purpose; tidying it would break a contract I have no reason to touch.

A static grid shows the problem from another angle. If such a request carries no idTela, appending the null string to the StringBuilder writes the word null, so the present code would produce new Widget.ConfigGeral(null,{ and the same five ids. Because a static grid never has the general tab, the new condition removes that case as well, and I need no separate null test for the script.

I want one name for the decision instead of a third copy of the test. The two existing conditions are identical, and a third place would make it easier for one of them to be changed alone later. A local boolean called hasTabGeral, computed just before the first tab is added, serves the general tab, the field configuration tab and the script. It evaluates the same two flags, so the choice of tabs does not move.

I considered queueing the script from inside buildTabGeral, which would tie the two together without any condition. That changes the order of things, however. The tab is built before tabs.doRender() runs, and rendering the widgets probably queues onload code of its own, for instance to set up the combo. Today the ConfigGeral script comes after that call. Moving it earlier could make it run before the controls it works with are ready, so I leave the queueing where it stands and only guard it.

Making the client script tolerate missing controls is the other obvious route, but it would hide the mismatch rather than remove it. The server already knows whether it built the tab. It is simpler to send nothing than to send five useless ids and rely on the browser code to ignore them.

The second half of the work concerns the ids themselves. Each of the five is written twice, once where the composite is fetched and once in the script. The old comment warns that they must match, which means the match depends on whoever edits one side remembering the other. I put them in private constants next to ID_TAB_PROPTELA and use those on both sides. The values are unchanged, so the composite names and the ids on the page remain what they are.

With the constants in place, the script text moves to a small method of its own, buildScriptConfigGeral, which takes idTela and returns the string. This keeps render to deciding and ordering, and puts the whole list of keys and ids in one spot. It has no condition inside: the caller decides whether the script is wanted, and the method only says what it looks like.

The command panel gets similar treatment, because three of the five ids live there. The present code reuses one btn variable and repeats fetch, label and add three times. I split this into a method that builds the panel and one that builds a single button from its id and label. The labels Fechar, Salvar and Salvar e Aplicar keep their pairing with cancel, apply, and save and apply, and the buttons are added in the same order. The panel keeps its horizontal orientation and is still the last child put on the tab.

The one thing I still have to check is on the client: whether Widget.ConfigGeral does anything useful beyond wiring these controls. Its arguments are the screen id and five ids that all belong to the general tab, so I expect not. If it also did something for the grid tab, that would be lost for child screens and static grids, so opening the dialog in those two modes and trying the grid tab's own buttons is a sensible manual check.

Tests should pin the queued onload text. For a regular screen with the tab, exactly one ConfigGeral script is expected, with the full present string for idTela 10, placed after whatever rendering the tabs has queued. For a child screen, for a screen with RENDERFILTER set to false, and for a static grid with and without idTela, no queued entry should mention Widget.ConfigGeral, while the grid tab is still there. A further check on the panel would assert the three ids, their labels and their order.

Two comments stop being true and need mending with the code. The class description says the script is queued at the end without qualification, and the note above the script says it is emitted regardless of the tab. Both should state the new rule, and the reminder that the ids must match moves to the constants, where it now explains why they exist. No signature that another class could call is affected, since everything involved apart from render is private.

@@ -4,8 +4,8 @@
  * The general tab, with default filter options, and the field configuration tab are added only for
  * a regular screen whose RENDERFILTER property allows them and that is not a child. Tab builders
  * pull composites from the renderable and share one UtilRender. They give controls ids equal to
- * their composite names, which the Widget.ConfigGeral onload script queued at the end uses to find
- * the buttons, checkbox and combo.
+ * their composite names. When the general tab is present, a Widget.ConfigGeral onload script is
+ * queued at the end and uses those ids to find the buttons, checkbox and combo.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -44,6 +44,20 @@
      * tabPropriedadeTela10.
      */
     private static final String ID_TAB_PROPTELA = "tabPropriedadeTela";
+
+    /**
+     * Names of the general tab composites. getComposite also uses them as control ids, and the
+     * Widget.ConfigGeral script receives the same ids, so both sides must read them from here.
+     */
+    private static final String ID_FILTRO_PADRAO = "filtroPadrao";
+
+    private static final String ID_APLICA_FILTRO = "aplicaFiltro";
+
+    private static final String ID_BTN_CANCELAR = "btnTabGeralCancelar";
+
+    private static final String ID_BTN_APLICAR = "btnTabGeralAplicar";
+
+    private static final String ID_BTN_SALVAR_APLICAR = "btnTabGeralSalvarAplicar";
 
     @Override
     public Element render(final Renderable renderable)
@@ -89,13 +103,15 @@
 		throw new IllegalStateException("Id da Tela inválido");
 	    }
 	}
-	// Tabs are added in the order general, grid, field configuration. The first and last share the
-	// same condition.
-	if (renderTabGeral && !isStaticGrid) {
+	// Tabs are added in the order general, grid, field configuration. The first and last share
+	// this condition with the script that drives the general tab.
+	final boolean hasTabGeral = renderTabGeral && !isStaticGrid;
+
+	if (hasTabGeral) {
 	    tabs.addChild(buildTabGeral(renderable, utilRender, new StringBuilder(ConfigScreenRender.ID_TAB_PROPTELA).append(idTela).toString(), idTela));
 	}
 	tabs.addChild(buildTabGrid(renderable, utilRender, id, idTela, nameStaticGrid));
-	if (renderTabGeral && !isStaticGrid) {
+	if (hasTabGeral) {
 	    final AbstractWidget tabConfCampos = buildTabConfigFields(renderable, utilRender, idTela, "configFields");
 
 	    if (tabConfCampos != null) {
@@ -105,11 +121,11 @@
 
 	final Element configScreen = new BoxView(id).getRootElement();
 	configScreen.addContent(tabs.doRender());
-	// Emitted whether or not the general tab was built. These ids must match the composite names
-	// used in buildTabGeral, because getComposite uses those names as ids.
-	utilRender.addOnLoadAttribute(new StringBuilder("new Widget.ConfigGeral(").append(idTela).append(",{idBtnCancelar:'").append("btnTabGeralCancelar")
-		.append("',idBtnAplicar:'").append("btnTabGeralAplicar").append("',idAplicaFiltro:'").append("aplicaFiltro").append("',idFiltroPadrao:'")
-		.append("filtroPadrao").append("',idBtnSavaAplica:'").append("btnTabGeralSalvarAplicar").append("'});").toString());
+	// Queued after the tabs are rendered, and only when the general tab was built. Without that
+	// tab none of the controls the script looks up are in the dialog.
+	if (hasTabGeral) {
+	    utilRender.addOnLoadAttribute(buildScriptConfigGeral(idTela));
+	}
 	return configScreen;
     }
 
@@ -170,7 +186,7 @@
 	tab.setProperty("orientation", "V");
 	tab.setProperty("id", id);
 
-	final AbstractWidget filPadrao = getComposite("filtroPadrao", renderable, utilRender);
+	final AbstractWidget filPadrao = getComposite(ConfigScreenRender.ID_FILTRO_PADRAO, renderable, utilRender);
 	filPadrao.setProperty("label", "Filtro Padrão");
 
 	final ScreenSessionCache screenSessionCache = ScreenSessionCache.getInstance();
@@ -219,7 +235,7 @@
 
 	tab.addChild(filPadrao);
 
-	final AbstractWidget aplicaFiltro = getComposite("aplicaFiltro", renderable, utilRender);
+	final AbstractWidget aplicaFiltro = getComposite(ConfigScreenRender.ID_APLICA_FILTRO, renderable, utilRender);
 	aplicaFiltro.setProperty("label", "Aplicar filtro padrão ao abrir a tela?");
 	tab.addChild(aplicaFiltro);
 	try {
@@ -243,25 +259,47 @@
 	    e.printStackTrace();
 	}
 
+	tab.addChild(buildPanelCommand(renderable, utilRender));
+
+	return tab;
+    }
+
+    /**
+     * Builds the horizontal panel with the general tab buttons, in the order close, save, save and
+     * apply.
+     */
+    private AbstractWidget buildPanelCommand(final Renderable renderable, final UtilRender utilRender)
+    {
 	final AbstractWidget panelCommand = getComposite("panelGeralCommand", renderable, utilRender);
 	panelCommand.setProperty("orientation", "H");
-
-	// The ids btnTabGeralCancelar, btnTabGeralAplicar and btnTabGeralSalvarAplicar are the ones
-	// named in the ConfigGeral script in render.
-	AbstractWidget btn = getComposite("btnTabGeralCancelar", renderable, utilRender);
-	btn.setProperty("label", "Fechar");
-	panelCommand.addChild(btn);
-
-	btn = getComposite("btnTabGeralAplicar", renderable, utilRender);
-	btn.setProperty("label", "Salvar");
-	panelCommand.addChild(btn);
-
-	btn = getComposite("btnTabGeralSalvarAplicar", renderable, utilRender);
-	btn.setProperty("label", "Salvar e Aplicar");
-	panelCommand.addChild(btn);
-	tab.addChild(panelCommand);
-
-	return tab;
+	panelCommand.addChild(buildBotao(ConfigScreenRender.ID_BTN_CANCELAR, "Fechar", renderable, utilRender));
+	panelCommand.addChild(buildBotao(ConfigScreenRender.ID_BTN_APLICAR, "Salvar", renderable, utilRender));
+	panelCommand.addChild(buildBotao(ConfigScreenRender.ID_BTN_SALVAR_APLICAR, "Salvar e Aplicar", renderable, utilRender));
+
+	return panelCommand;
+    }
+
+    private AbstractWidget buildBotao(final String idBotao, final String label, final Renderable renderable, final UtilRender utilRender)
+    {
+	final AbstractWidget btn = getComposite(idBotao, renderable, utilRender);
+	btn.setProperty("label", label);
+
+	return btn;
+    }
+
+    /**
+     * Builds the onload script that drives the general tab. The option names are the ones the
+     * client side Widget.ConfigGeral expects.
+     */
+    private String buildScriptConfigGeral(final String idTela)
+    {
+	return new StringBuilder("new Widget.ConfigGeral(").append(idTela)
+		.append(",{idBtnCancelar:'").append(ConfigScreenRender.ID_BTN_CANCELAR)
+		.append("',idBtnAplicar:'").append(ConfigScreenRender.ID_BTN_APLICAR)
+		.append("',idAplicaFiltro:'").append(ConfigScreenRender.ID_APLICA_FILTRO)
+		.append("',idFiltroPadrao:'").append(ConfigScreenRender.ID_FILTRO_PADRAO)
+		.append("',idBtnSavaAplica:'").append(ConfigScreenRender.ID_BTN_SALVAR_APLICAR)
+		.append("'});").toString();
     }
 
     private AbstractWidget buildTabGrid(final Renderable renderable, final UtilRender utilRender, final String id, final String idTela, final String nameStaticGrid)
